The discussions list always includes closed discussions. A client that only wants the discussions still under way has to download every entry and drop the closed ones by their "status" value. The view should accept a model option that leaves closed discussions out of the "discs" array. When the option is absent, the output should stay exactly as it is today.

Today renderMergedOutputModel reads the BEFORE_ONLY flag from the model and passes it to writeDiscussionList together with the baseline data. Inside the loop, the only reason to skip a discussion is the baseline test: with thisAndBeforeOnly set, a discussion whose creation version is after the baseline index is passed over with continue. Every other discussion reaches addDiscussionToWriter, which writes "closed" or "open" from discussion.isClosed(). The view already knows each discussion's status, but nothing lets the model ask for open ones only. Filtering on the client wastes the plain-text conversion of each summary and the transfer of every closed entry.

I follow the pattern of BEFORE_ONLY. I read a new OPEN_ONLY entry from the model with Boolean.TRUE.equals, so a missing or null value means false. I pass it to writeDiscussionList as one more boolean. In the loop, a second continue skips the discussion when openOnly is set and instance.isClosed() is true. I put this check in the loop rather than filtering the list in renderMergedOutputModel, because the loop is already where discussions are chosen. It also keeps the JSON array and the checks in one method.

writeDiscussionList is protected, so a subclass may call or override the seven-argument form. Its signature must not change. I keep it as a thin method that forwards to a new eight-argument overload with openOnly false, so its output is exactly what it is now. renderMergedOutputModel calls the new overload directly. The unreadable branch still writes an empty array, so the option has no effect there. The file header comment says renderMergedOutputModel gathers a single "filter flag", which would become false, so I change it to the plural. The controller probably has to put OPEN_ONLY into the model before anyone sees the effect. Until it does, the view behaves as before.

Take two discussions, one open and one closed, both created at version 3, with baseline index 5 and BEFORE_ONLY absent. Under the present lines both entries appear, with "status" "open" and "closed". With OPEN_ONLY set to true under the new lines, only the open one is written. With OPEN_ONLY absent or false, both appear as before. If the closed discussion were instead created at version 7 while BEFORE_ONLY is true, the baseline check already skips it, and the new check changes nothing. The two filters combine as a logical and. Both skips come before addDiscussionToWriter, so the permissions string of the entries that remain does not change.

A test should pin down four things. With OPEN_ONLY absent, the array equals today's output, closed entries included. With OPEN_ONLY true, entries whose status would be "closed" are missing and the others keep their order and content. The seven-argument writeDiscussionList still lists closed discussions. The empty array in the unreadable case stays the same whatever OPEN_ONLY holds.

@@ -1,7 +1,7 @@
 /*
  * Lists the discussions attached to an object as a JSON object carrying the object's id, whether
  * the user may create discussions, and a "discs" array. When the model marks the discussions
- * readable, renderMergedOutputModel gathers the conversion context, baseline data and filter flag
+ * readable, renderMergedOutputModel gathers the conversion context, baseline data and filter flags
  * from the model. It hands them to writeDiscussionList, which checks each discussion against the
  * baseline index and has addDiscussionToWriter write it. Otherwise the array is empty. Each entry
  * carries dates, a baseline label, a comment count, a status, a plain-text summary and a
@@ -84,8 +84,11 @@
 	        // Get the list of discussions
 	        List<Discussion> discussions =  (List<Discussion>) model.get( "DISCUSSION_DATA" );	
 	
+	        // An omitted OPEN_ONLY means false, so closed discussions stay listed.
+	        boolean openOnly = Boolean.TRUE.equals( model.get( "OPEN_ONLY" ) );
+	        
 	        // Write the list of discussions
-	        writeDiscussionList( jsonWriter,  discussions, conversionContext, baselineMetadata, baselineIndex, thisAndBeforeOnly, creatable );
+	        writeDiscussionList( jsonWriter,  discussions, conversionContext, baselineMetadata, baselineIndex, thisAndBeforeOnly, creatable, openOnly );
         }
         else
         {
@@ -97,7 +100,7 @@
 	}
 
 	/**
-	 * Writes discussions as a JSON array. The list must be non-null; a null baseline index (an object given
+	 * Writes discussions as a JSON array, closed ones included. The list must be non-null; a null baseline index (an object given
 	 * without one) counts every discussion as not after it.
 	 */
 	protected void writeDiscussionList(JSONWriter jsonWriter,
@@ -107,6 +110,22 @@
 									   BaselineIndexType guidBaselineIndex,
 									   boolean thisAndBeforeOnly,
 									   boolean mayAddComments) throws Exception 
+	{
+		writeDiscussionList( jsonWriter, discussions, conversionContext, baselineMetadata, guidBaselineIndex, thisAndBeforeOnly, mayAddComments, false );
+	}
+
+	/**
+	 * Writes discussions as a JSON array, leaving out closed discussions when openOnly is set. The list must be
+	 * non-null; a null baseline index (an object given without one) counts every discussion as not after it.
+	 */
+	protected void writeDiscussionList(JSONWriter jsonWriter,
+									   List<Discussion> discussions, 
+									   DrmlToXhtmlContext conversionContext,
+									   Map<BaselineIndexType, BaselineMetadata> baselineMetadata,
+									   BaselineIndexType guidBaselineIndex,
+									   boolean thisAndBeforeOnly,
+									   boolean mayAddComments,
+									   boolean openOnly) throws Exception 
 	{
 		// render result document as JSON
         jsonWriter.array();
@@ -124,6 +143,10 @@
         	if (thisAndBeforeOnly && !createdAtVersionNotAfterBaseline)
         		continue;
         	
+        	// When only open discussions are wanted, closed ones are skipped entirely.
+        	if (openOnly && instance.isClosed())
+        		continue;
+        	
         	// The comment right needs both that the discussion is not after the baseline and that
         	// the user may create discussions.
         	addDiscussionToWriter(jsonWriter, instance,
